The ad screen gives no sign of how long it will stay up. The user sees the close text but not that the screen moves on by itself after a few seconds, so many tap close at once. The close label should count down the whole seconds left before the automatic switch, and stop once the ad is closed.

Today onCreate builds a timer thread that makes a single sleep(GetTimeout()) call. After that it starts the main screen if neither adClosed nor adClicked is set. GetTimeout reads the TIMEOUT preference and falls back to 5000 ms. Because the wait is one block, the thread never has a point at which it could report progress. txtClose keeps whatever text the layout gives it for the whole time. The information that is missing is already inside the thread, so that is the place to produce it.

I split the wait into steps of at most one second. Before each step I post the remaining whole seconds to the close label through runOnUiThread, since only the UI thread may touch the view. The label is the layout's own text, captured once in onCreate as closeLabel, followed by " (n)". This keeps whatever wording and translation the resource already has, and no new string resource is needed. I round the seconds up as (remaining + 999) / 1000, so the label never reads zero while time is still left. A separate Handler or CountDownTimer would mean a second timing source running beside the thread, and the two could drift apart. Keeping one loop avoids that.

The loop stops early only on adClosed. It deliberately does not stop on adClicked. The click path resets adClicked to false when no activity can open the link, and the comment there promises that the timer goes on in that case. If the loop bailed out on adClicked, that promise would break. The final check stays exactly as it is, so the screen switches only when neither flag is set. I use a do-while with sleep(Math.min(1000, remaining)) so that odd values behave as they do now. A TIMEOUT of 0 makes one sleep(0) and then switches at once, with no label update. A negative TIMEOUT still makes sleep throw, and the existing catch swallows it, so there is no automatic switch, as before. In that case seconds comes out 0 or lower and the label is left alone. When there are no extras the timer is never started, so the label also stays untouched.

Some example values follow. With the default 5000 ms, the old code sleeps once and switches. The new code shows " (5)", " (4)", " (3)", " (2)", " (1)" one second apart and then switches at the same moment as before. With TIMEOUT 2500 the steps are 1000, 1000 and 500 ms, and the label reads 3, 2, 1, so the last second is shorter but the total is unchanged. If close is tapped during the third step, adClosed becomes true, the loop ends after that step, and the final check does nothing. LoadMainActivity has already run.

Only onCreate changes. The timer comment needs to mention the countdown, and the class comment stays accurate. If the layout text happens to be empty, the label shows just the bracketed count, which is acceptable. A Robolectric test, built as TestSupport already does with matching extras, should check two things. After the main looper idles, the close text ends with " (5)" under the default timeout. After a tap on txtClose, no later label change or second main screen appears.

@@ -72,6 +72,8 @@
         imgmain = (ImageView) findViewById(R.id.imageview_main);
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         txtClose = (TextView) findViewById(R.id.txtClose);
+        // Layout text of the close label, kept so the countdown can be appended to it
+        final CharSequence closeLabel = txtClose.getText();
 
         appDAO = new AppUtilDAO(advertiesment_activity.this);
 
@@ -79,11 +81,27 @@
         linearLayout.setOnClickListener(this);
         txtClose.setOnClickListener(this);
 
-        // Opens the main screen after the timeout unless the ad was closed or clicked
+        // Opens the main screen after the timeout unless the ad was closed or clicked. While
+        // waiting, the close label shows the whole seconds left, counted in steps of at most one
+        // second; a close ends the wait early.
         Thread timer = new Thread() {
             public void run() {
                 try {
-                    sleep(GetTimeout());
+                    long remaining = GetTimeout();
+                    do {
+                        final long seconds = (remaining + 999) / 1000;
+                        if (seconds > 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    txtClose.setText(closeLabel + " (" + seconds + ")");
+                                }
+                            });
+                        }
+                        long step = Math.min(1000, remaining);
+                        sleep(step);
+                        remaining -= step;
+                    } while (remaining > 0 && !adClosed);
                     if (!adClosed && !adClicked) {
                         Intent mainAct = new Intent(getBaseContext(), isTablet ? tablet_main_activity.class : main_activity.class);
                         startActivity(mainAct);
